After a failed banner load in the loan calculator, the shimmer placeholder is stopped and hidden, but the banner container itself is never touched. The header promises that the banner area stays hidden after a failure, yet that only holds if the container happened to be hidden already. If the layout or an earlier result left it visible, the user sees an empty strip where the placeholder used to be.

A failed load should leave the banner area hidden whatever state it was in before. A failure with no container to hide should still not throw.

Today `onAdFailedToLoad` does two things once it has the binding. It stops the shimmer and sets `ShimmerLayout` to GONE. It never reads `this.activity.adContainerView`. The only code that touches the container's visibility is `onAdLoaded`, and that sets it to VISIBLE. So whatever visibility the container has when a failure arrives is the visibility it keeps. The header states that "after a failure the banner area stays hidden", but nothing in the failure path makes that true.

I can think of two ways the container is probably visible when a failure arrives. The layout may declare it visible by default. Or an earlier `onAdLoaded` may have shown it, since banners report results more than once when they refresh. Either way, once the shimmer is gone the container is left as a visible, empty region. That is exactly the outcome the header says should not happen.

The fix is to make the failure path set the container to GONE itself rather than inherit its earlier state. I want to keep the change in this listener. It is the class whose job is to turn a load result into visibility, and the caller wiring (`host.adView.setAdListener(new LoanAdListener(host))`) needs no change. Moving the initial visibility into the layout would only cover the first load, not a failure that follows a success. Adding a hide step in the activity would scatter the same decision across two classes.

I put the hide step in a small private helper that both reads `adContainerView` and sets it to GONE. I call it right after the shimmer is hidden, inside the branch where the binding is known to be non-null. A null binding still throws through `Intrinsics.throwUninitializedPropertyAccessException` before anything is hidden. That matches the existing comment at the top of the method, which says the placeholder keeps animating in that case.

The interesting edge is a null `adContainerView`. `onAdLoaded` uses `Intrinsics.checkNotNull(view)`, which throws a NullPointerException. That makes sense there, because a loaded ad has nowhere to be shown without a container. On the failure side the goal is to hide the area, and a missing container is already as hidden as it can get. So the helper skips it rather than throwing. I leave `onAdLoaded` exactly as it is, same exception and same order of steps. I only extend its comment so it states the contrast with the failure path, and I reword the header so it describes what the code now guarantees rather than what it assumed.

Some examples. Say the container is VISIBLE and the binding is set when a failure arrives. Today the shimmer stops and goes GONE, and the container stays VISIBLE, which leaves an empty strip. With the change, the shimmer stops and goes GONE, and then the container is set to GONE. If the container is already GONE, both versions end with it GONE. If `adContainerView` is null, today's code never reads it, and the new code reads it, sees null and returns without throwing. So no failure case that completes today starts throwing. A success that arrives after a failure still sets the container back to VISIBLE through the unchanged `onAdLoaded` path, so a later good result recovers the banner area.

Nothing a caller relies on changes name or signature. The constructor and the public `activity` field stay as they are. Both overrides keep their signatures, and the new helper is private. The only visible difference is the container's visibility after a failure.

A test should pin down the failure path with a visible container. After `onAdFailedToLoad`, the shimmer is stopped and GONE and the container is GONE. A second case is failure with a null container: the shimmer ends GONE and no exception escapes. A third is success following failure, where the container ends VISIBLE. It is also worth keeping a case where `onAdLoaded` with a null container still throws, so the asymmetry between the two paths stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of the loan calculator's banner load. Both outcomes stop the placeholder
  * held in the binding's ShimmerLayout field and set it to GONE. Only a successful load makes the
- * activity's adContainerView visible, so after a failure the banner area stays hidden. The
+ * activity's adContainerView visible. A failure sets adContainerView to GONE itself instead of
+ * relying on its earlier state, so the banner area is hidden after a failure even when the layout
+ * or an earlier result left it visible; a missing adContainerView is skipped on failure. The
  * activity's mBindingActivity must be assigned before the SDK reports a result.
  */
 package app.calculator.actions;
@@ -34,6 +36,10 @@
             LoanCalculatorBinding loanCalculatorBinding2 = this.activity.mBindingActivity;
             if (loanCalculatorBinding2 != null) {
                 loanCalculatorBinding2.ShimmerLayout.setVisibility(View.GONE);
+                // Hide the banner area explicitly; it may still be VISIBLE from the layout or an
+                // earlier successful load, which would leave an empty strip once the placeholder
+                // is gone.
+                hideAdContainer();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
                 // The helper never returns; throw null only ends the branch for the compiler.
@@ -42,6 +48,15 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
             throw null;
+        }
+    }
+
+    // Sets the banner area to GONE after a failed load. A missing adContainerView has nothing to
+    // hide, so unlike onAdLoaded this does not throw for it.
+    private void hideAdContainer() {
+        View view = this.activity.adContainerView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -55,7 +70,8 @@
                 loanCalculatorBinding2.ShimmerLayout.setVisibility(View.GONE);
                 View view = this.activity.adContainerView;
                 // checkNotNull throws NullPointerException if adContainerView is null, after the
-                // placeholder is already hidden.
+                // placeholder is already hidden. A loaded ad needs somewhere to show, so unlike the
+                // failure path a missing container is not skipped here.
                 Intrinsics.checkNotNull(view);
                 view.setVisibility(View.VISIBLE);
                 return;
